The inquiry button only really fits the home page. Every click is attributed to the home page entrance, whichever page hosts the button, so inquiries from other pages are credited to the wrong place. A page also cannot choose its own wording, because the label is rewritten from the inquiry status each time it is set.

Let a page state its own entrance and its own label for a given status, and let it go back to the standard ones. Reported event names should keep using the standard wording. Pages that configure nothing must behave as they do today.

The button already has half of what it needs to live on several pages. A page can give it a name, and that name prefixes the reported event. The click handler, though, passes the literal "homepage-entrance" twice: once to setCurrentSource on the shared status manager and once to startInquiry. A button named "detail" therefore reports an event beginning with "detail-" while the inquiry itself is credited to the home page. The two pieces of attribution contradict each other, and the page has no way to correct the second one.

The label has a similar limit. setTextByInquiryStatus does nothing but copy the status's button text into the view. A page could call setText itself, but the label follows the shared status, so the next status update would put the standard wording back. Wording that is meant to last has to be known at the point where the status is turned into text, so that is where I want to apply it.

For the source, I keep the present literal as a default constant and hold the effective value in a field that starts from it. Both calls in the handler then read the same field, so the manager and the launcher cannot disagree. Deriving the source from pageName would need no new setter, but it would change what is recorded for every page that already sets a name, and those values may well feed existing statistics. An explicit setting leaves them alone.

For the wording, I keep a map from status to label. One custom label for all statuses would be simpler, but it would defeat the purpose of a button whose text tells the user where the inquiry stands. With a map, a page can reword one status and leave the rest standard. InquiryStatus is probably an enum, but I only need its values to work as keys, so a HashMap is enough and avoids relying on that.

Event names need care. At present the event is built from getText(), so a page that rewords its button would also rename its event, and the same action would be counted under two names. I want the event to keep the standard label even when something else is on screen. To do that, setTextByInquiryStatus first sets the standard text exactly as it does now, reads it back into replacedLabel, and only then shows the custom text. Reading it back from the view means I need not assume anything about what getButtonText returns beyond what the existing setText call already accepts. The cost is a second setText when a custom label applies, which is negligible for a button.

Take a button with page name "home", no other configuration and a standard label of "Ask". Today a click records "homepage-entrance" and reports "home-Ask". Under the new lines the source field still holds the default, replacedLabel is null, and buildEventName takes the label from getText(), so the results are the same. Without a page name, both versions report plain "Ask".

Now take a button named "detail" whose page wants the source "detail-entrance" and the wording "Get a quote" for the status whose standard label is "Ask". Today the source is recorded as "homepage-entrance" regardless, and if the page forces the text with setText, a click while that text shows reports "detail-Get a quote". With the new lines, the user sees "Get a quote", both calls receive "detail-entrance", and the event is "detail-Ask". When the status moves to one without custom wording, replacedLabel goes back to null and the standard label appears.

Empty values need a meaning, because a page may want to undo its choice, for instance when a view is reused. An empty source brings back the home page default, and an empty label drops the custom wording for that status. I use the same StringUtils.isEmpty check that already guards the page name, which probably treats null as empty too. Setting a label refreshes the text straight away from the manager's current status, so a page can configure the button after construction without waiting for a status change. A changed source simply applies to the next click.

A page that calls setText directly and never configures a status label keeps today's behaviour, since the event still comes from whatever text is showing. If it does both, the event uses the standard label while a custom one is in force, which I think is the right reading of stable names. I also leave the order in the handler alone: the source is recorded first, then the inquiry starts, then the event goes out.

The class comment says that each click records the home page entrance and that the event is named after the current label. Neither holds for a configured button, so that text has to change with the behaviour. The explanation of the "home-Ask" form moves to the method that now builds the name.

Tests should first pin the unconfigured button: the default source in both calls, and event names with and without a page name. They should then check that a custom source reaches both calls, that custom wording shows only for its own status and survives a status change away and back, that the event keeps the standard label meanwhile, and that empty values restore the defaults.

@@ -1,9 +1,10 @@
 /*
  * Button whose label follows the shared inquiry status held by the InquiryStatusManager singleton
  * and whose click starts an inquiry. Construction registers a status listener and sets the current
- * label; each click records the home page entrance as the source, starts the inquiry for the
- * target given through trackInquiry, and reports an event named after the page and the current
- * label.
+ * label; each click records the entrance of the hosting page as the source (the home page unless
+ * the page names another), starts the inquiry for the target given through trackInquiry, and
+ * reports an event named after the page and the current label. A page may reword the label of a
+ * status; events keep the standard label.
  */
 package cn.callalin.android.mars.student.ui.view;
 
@@ -27,7 +28,19 @@
 
 import jiakaokeyi.app.good.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InquiryButton extends Button {
+    private static final String DEFAULT_SOURCE = "homepage-entrance";
+
+    private String inquirySource = DEFAULT_SOURCE;
+    private final Map<InquiryStatus, String> customLabels = new HashMap<>();
+    /**
+     * Standard label that a page's own wording stands in for, null while the standard one shows.
+     */
+    private String replacedLabel;
+
     /**
      * Holds the target set by trackInquiry, which the click handler passes to startInquiry.
      */
@@ -75,22 +88,32 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InquiryStatusManager.getInstance().setCurrentSource("homepage-entrance");
-                tracker.startInquiry(ActivityUtils.findActivity(v), "homepage-entrance");
-                // With no page name the event is the label alone; with page name home and label
-                // Ask it is home-Ask, so the event name changes whenever the status changes the
-                // label.
-                if (StringUtils.isEmpty(pageName)) {
-                    EventReporter.onEvent(getText().toString());
-                } else {
-                    EventReporter.onEvent(pageName + "-" + getText());
-                }
+                InquiryStatusManager.getInstance().setCurrentSource(inquirySource);
+                tracker.startInquiry(ActivityUtils.findActivity(v), inquirySource);
+                EventReporter.onEvent(buildEventName());
             }
         });
     }
 
     private void setTextByInquiryStatus(InquiryStatus inquiryStatus) {
         setText(inquiryStatus.getButtonText());
+        String customLabel = customLabels.get(inquiryStatus);
+        if (customLabel == null) {
+            replacedLabel = null;
+        } else {
+            replacedLabel = getText().toString();
+            setText(customLabel);
+        }
+    }
+
+    /**
+     * With no page name the event is the label alone; with page name home and label Ask it is
+     * home-Ask, so the event name changes whenever the status changes the label. A page's own
+     * wording does not change it.
+     */
+    private String buildEventName() {
+        String label = replacedLabel == null ? getText().toString() : replacedLabel;
+        return StringUtils.isEmpty(pageName) ? label : pageName + "-" + label;
     }
 
     public void trackInquiry(InquiryTargetType type, long targetId) {
@@ -100,4 +123,23 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Names the entrance that later clicks are attributed to; empty restores the home page one.
+     */
+    public void setInquirySource(String inquirySource) {
+        this.inquirySource = StringUtils.isEmpty(inquirySource) ? DEFAULT_SOURCE : inquirySource;
+    }
+
+    /**
+     * Shows the given wording whenever the status is current; empty restores the standard label.
+     */
+    public void setStatusLabel(InquiryStatus status, String label) {
+        if (StringUtils.isEmpty(label)) {
+            customLabels.remove(status);
+        } else {
+            customLabels.put(status, label);
+        }
+        setTextByInquiryStatus(InquiryStatusManager.getInstance().getStatus());
+    }
 }
